The three dance headers (the sub-page top bar, the overlay back row and the sheet header) have room for one line of text only. Secondary information, such as a count or a section name, has to be squeezed into the title, where it is ellipsized first, or into the actions slot, where it takes width from the title. In the sheet header it also leaks into the default close label.

Let callers of all three give an optional subtitle, shown smaller and dimmer under the title and read together with it by screen readers. A blank subtitle counts as none, and an overlay row without a title shows none. Headers without a subtitle must look as they do today.

Each of the three headers draws its title with its own copy of the same `Text`: `weight(1f)`, `maxLines = 1`, `TextOverflow.Ellipsis` and `titleMedium`. The only differences are the colour, which is `colors.textPrimary` in `DanceTopBar` and `DanceSheetHeader` and `contentColor` in `DanceOverlayBackRow`, and the null check on the title in the overlay row. None of them has a place for a second line, so a screen that wants to show a count or a section name has to work around the header.

Both workarounds have a cost that follows from the code. If the extra text is appended to `title`, it sits at the end of a single ellipsized line, so on a narrow screen it is the first thing to disappear. If it goes into `actions`, it is an unweighted child of the `Row`, so it is measured before the title and takes width away from it. The less important text then wins over the more important one.

In `DanceSheetHeader` the first workaround does something worse. The default for `closeContentDescription` is built from `title`, so the title "选择动作 · 已选 3 个" gives the close button the label "关闭选择动作 · 已选 3 个". A screen reader user hears the selection count as part of the name of the button. With a separate subtitle, `title` stays "选择动作", the default label is "关闭选择动作", and the count appears under the title. I leave that default expression as it is, because it becomes right once callers have somewhere else to put the count.

I want one implementation of the title area. Adding a second `Text` to each header would mean three copies of a two-line layout, with three chances for the dimming, the spacing or the overflow rule to drift apart. A private `RowScope.DanceHeaderTitle` that takes the title, the subtitle and the colour covers all three. It has to be a `RowScope` extension because it applies `weight(1f)` itself, which keeps the rule that the title area takes the leftover width in one place.

A more general option is a composable slot for the title in place of a string. I decide against it because the overlay row uses `title != null` to choose between the title with its gap and a weighted spacer, and the sheet header needs the string for its close label. A slot would also hand typography and overflow back to every caller, which is what these headers exist to settle. A nullable `String` matches the parameters that are already there.

The position of the new parameter matters for existing calls. `actions` is the last parameter in all three functions, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `subtitle` directly before `actions`, with `null` as its default. Named arguments and trailing lambdas keep compiling. Only a call that passes `actions` by position inside the parentheses would fail, and it would fail at compile time. That form is probably not used, but a search of the call sites should confirm it.

Inside the helper I always use a `Column`, even when there is no subtitle. Switching between a bare `Text` and a `Column` would replace the title node whenever a subtitle arrives late, for example after data has loaded. With a constant `Column`, the title stays in place in the composition and only the second `Text` comes and goes. For a header without a subtitle, the column holds one child and is as tall as that child, so the row's vertical centring gives the same result as now.

One layout detail needs care here. Today the weighted `Text` fills its whole share of the row, because `weight` fills by default. Inside a `Column`, a `Text` would shrink to its content. For most titles nobody would notice, but a title whose text direction is opposite to the layout direction aligns against the edge of its own box, so it would move. Giving both texts `fillMaxWidth()` keeps the box as wide as it is now.

For the subtitle style I use `bodySmall`, which comes from the same Material typography as `titleMedium`. The colour is derived from the title colour instead of from a separate theme colour. The overlay row receives its `contentColor` from the caller, probably because it sits on top of media, and a fixed theme colour could be unreadable there. I multiply the existing alpha by 0.6 and do not set it to 0.6 outright. An opaque title colour then gives a subtitle alpha of 0.6, and a `contentColor` with alpha 0.5 gives 0.3, so the subtitle is always dimmer than its title.

Blank values need a decision. A screen may well pass an empty string while its data is loading, and a plain null check would then reserve a line for nothing and make the header taller. I test with `isNullOrBlank()`, so `null`, "" and " " all produce a single-line header. The subtitle is otherwise passed on unchanged and follows the title's rule of one ellipsized line.

In the overlay row, `title` can be null, and a weighted spacer then pushes the actions to the end. A subtitle without a title has nothing to sit under, and drawing it alone would make dim small print act as the heading. I keep that branch unchanged, so the subtitle is ignored there, and I state this in the comment on the parameter so that a caller does not have to discover it.

For accessibility, two separate `Text` nodes would mean two stops for a screen reader, and the second one would be a fragment such as "已选 3 个" without context. Setting `mergeDescendants = true` on the column makes the title and subtitle one node. With only a title, the merged node carries just the title text, so the announcement is the same as today. The actions and the back or close buttons are outside this column and keep their own nodes.

Two concrete calls show the result. `DanceTopBar(title = "示例", onBack = {})` gives one `titleMedium` line in `textPrimary` today, and it gives the same line afterwards, now as the only child of the column. To show "第 3 节" as well, a caller today has to pass something like "示例 · 第 3 节" as the title. Afterwards it passes `subtitle = "第 3 节"` and gets "示例" on the first line and "第 3 节" beneath it, 2.dp lower, in the smaller and dimmer style. The bar grows only if the two lines together are taller than the other children of the row.

A Compose UI test should pin down four things. A header with a blank subtitle has the same height as one with none. Title and subtitle are found on one merged node. The overlay row with a null title shows no subtitle and still keeps its actions at the end. The default close label contains the title but not the subtitle. For the visual side I add a preview at a width of 320 that puts the three headers under each other, including a title long enough to be ellipsized beside an action, since that is where a mistake in the width handling would show first.

@@ -2,8 +2,9 @@
  * Builds three header rows for dance screens in Jetpack Compose: a sub-page top bar with an
  * optional back button, an overlay back row whose back icon can line up with page content, and a
  * sheet header that ends in a round close target. Each row fills the width, centres its children
- * vertically and gives the title weight 1f, so the title takes the leftover space, ellipsizes on
- * one line and pushes the caller's actions slot to the right. The first two rows share
+ * vertically and gives the title area weight 1f, so the title takes the leftover space, ellipsizes
+ * on one line and pushes the caller's actions slot to the right. All three rows draw their title
+ * with DanceHeaderTitle, which can add a dimmer subtitle line below it. The first two rows share
  * DanceBackButtonDefaults spacing and DanceBackButton, so they line up with each other.
  */
 package com.dormevan.app.dance.ui.compose.component
@@ -43,6 +44,7 @@
 /**
  * 子页统一顶栏：整行铺满宽度 + 垂直内边距，内含返回键、标题与右侧槽位。
  *
+ * @param subtitle 标题下方的副标题；为 null 或空白时只显示标题一行
  * @param actions 标题右侧槽位（在 [RowScope] 内）
  */
 @Composable
@@ -52,6 +54,7 @@
     modifier: Modifier = Modifier,
     showBack: Boolean = true,
     verticalPadding: Dp = 12.dp,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = DanceTheme.colors
@@ -75,14 +78,11 @@
             Spacer(Modifier.width(defaults.gapAfterBack))
         }
         // Weighted children are measured after the unweighted ones, so the actions keep their
-        // natural width and the title gets whatever remains.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
+        // natural width and the title area gets whatever remains.
+        DanceHeaderTitle(
+            title = title,
+            subtitle = subtitle,
             color = colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium,
         )
         actions()
     }
@@ -100,6 +100,8 @@
     title: String? = null,
     /** 非空时作为整行横向内边距，返回键向外偏移其内容内边距，使图标与主内容对齐。 */
     contentBaseline: Dp? = null,
+    /** 标题下方的副标题；为 null 或空白时不显示，[title] 为 null 时忽略。 */
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // A non-null contentBaseline replaces the default horizontal padding; for example, with 20.dp
@@ -132,13 +134,10 @@
         // The gap after the back button is added only when there is a title to separate from it.
         if (title != null) {
             Spacer(Modifier.width(DanceBackButtonDefaults.gapAfterBack))
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
+            DanceHeaderTitle(
+                title = title,
+                subtitle = subtitle,
                 color = contentColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium,
             )
         } else {
             // With no title, this weighted spacer still pushes the actions to the right end of the
@@ -158,6 +157,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     closeContentDescription: String = "关闭$title",
+    /** 标题下方的副标题；为 null 或空白时不显示，也不会进入默认的关闭按钮描述。 */
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     val colors = DanceTheme.colors
@@ -165,13 +166,10 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
+        DanceHeaderTitle(
+            title = title,
+            subtitle = subtitle,
             color = colors.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.titleMedium,
         )
         // The actions sit between the title and the close button, with a fixed 12.dp gap before
         // the button.
@@ -200,6 +198,54 @@
     }
 }
 
+/** 副标题相对标题颜色的不透明度系数。 */
+private const val DanceHeaderSubtitleAlpha = 0.6f
+
+/**
+ * 三种标题行共用的标题区：占满 Row 的剩余宽度，标题与副标题各占一行，超出时省略。
+ *
+ * @param subtitle 为 null 或空白时只显示标题，不预留副标题的高度
+ * @param color 标题颜色；副标题使用同一颜色并降低不透明度
+ */
+@Composable
+private fun RowScope.DanceHeaderTitle(
+    title: String,
+    subtitle: String?,
+    color: Color,
+) {
+    // The column is used with or without a subtitle, so the title keeps its place in the
+    // composition when a subtitle arrives later. Merging makes both lines one accessibility node.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        // Both texts fill the column, so text that runs against the layout direction still aligns
+        // to the edge of the whole title area.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                // Scaling the existing alpha keeps the subtitle dimmer than a translucent title.
+                color = color.copy(alpha = color.alpha * DanceHeaderSubtitleAlpha),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * The preview wraps the bar in DanceTheme so that DanceTheme.colors and the typography resolve as
  * they do in the app.
@@ -213,3 +259,32 @@
         }
     }
 }
+
+/**
+ * Shows the three headers with a subtitle on a narrow screen, including a title that has to be
+ * ellipsized next to an action.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF18181C, widthDp = 320)
+@Composable
+private fun DanceHeaderSubtitlePreview() {
+    DanceTheme {
+        Column {
+            DanceTopBar(title = "示例", onBack = {}, subtitle = "第 3 节")
+            DanceTopBar(
+                title = "一个很长很长很长很长很长很长很长的标题",
+                onBack = {},
+                subtitle = "第 3 节",
+            ) {
+                Text(text = "保存", color = DanceTheme.colors.textPrimary)
+            }
+            DanceOverlayBackRow(
+                onBack = {},
+                contentColor = Color.White,
+                title = "示例",
+                contentBaseline = 20.dp,
+                subtitle = "第 3 节",
+            )
+            DanceSheetHeader(title = "选择动作", onClose = {}, subtitle = "已选 3 个")
+        }
+    }
+}
